When a reading from the injector cannot be submitted, the messages leave out the facts that explain why. The mismatch toast only says the counts differ, and the contact-support dialog only says to ask in the operations group, so the user has nothing concrete to pass on. The toast should also give the device's total and the expected total. The dialog should also list the chip number, the device's total, the recorded total and the start time, with missing values shown readably. Existing wording stays at the front, and what is submitted or sent back must not change.

The messages in question sit at the points where a reading is turned away. In two places the code finds that the device's total is not the expected one, shows the toast 注射次数不一致,需重新确认, and then builds a FreeInjectUpdateUsedTimesReq. In two other places it opens the dialog from dialog_confirm_injection_submit_fail with the text 提交失败，请在运维群联系处理！ and a close button. None of the four texts carries a value from the reading or from the device item, although the object has all of them to hand at that moment.

That matters most for the dialog, because it sends the user to somebody else. Whoever answers in the operations group will first want to know which device it is, what it reports and what is on record. The dialog is also reached for two different causes: one is a gap under 5 since the start time, the other is no start time at all. Both end in exactly the same sentence, so a screenshot of the dialog cannot tell them apart.

I want the values in the message itself and not in some extra screen or button. The dialog already fills tv_content from code, so a longer text there needs no new view, and a toast is already shown at both mismatch points. The current sentences remain as the opening words in each case, so anyone who recognises them today still does, and the facts simply follow.

The two support dialogs are built by identical statements, and the two toasts are the same call. Extending each copy separately would mean four strings to keep in step, so I prefer one method for the toast and one for the dialog, each taking the reported total as its argument. The dialog method also settles which facts are listed, so both causes produce the same layout. The surrounding calls, such as hideLoading before the dialog and the request that follows the toast, stay where they are.

For the dialog I choose four facts: the chip number, the device's total, the recorded total and the start time. The start time is what separates the two causes, since it is either printed or shown as 无. I considered writing out a reason in words instead, such as saying that too little time has passed, but that would put the limit of 5 into a user-facing text as well as in the condition, and the two could drift apart. Printing the date lets the support person judge it and keeps the rule in one place.

Take a device that reports 40 while 50 is on record, with a start time inside the gap. At present the dialog shows only the sentence about the operations group. Afterwards the same sentence is followed by lines for the chip number, 设备累计次数：40, 系统记录次数：50 and the start time. With the same totals and no start time, the last line reads 开始时间：无, and that is now enough to see which of the two causes applies.

For the toast, suppose the device reports 58 and finalTmpUseTimes is 60. Today the user reads only that the counts do not match. With the change the text ends in （设备58次，预期60次）, so it is clear at once that the device is two short of what was expected. If it reports 62 the same form shows that it is two over, which the present wording cannot convey.

A missing value needs care in the dialog. A null recorded total is printed as 0, because the file treats a missing record as zero when it compares totals, and showing anything else would contradict the decision being explained. A null chip number or start time becomes 无, since plain concatenation would put the word null in front of the user. I also compose the text before the dialog opens, so it reflects the device item as it stands when the reading is judged, even if the screen moves to another item before the content is bound.

Nothing here touches the data that leaves the phone. The request after the toast still carries the device id and the reported total, and the support branches still send nothing. The constructor keeps its two arguments, so the activity's readBlueTooth call that creates this callback with finalTmpUseTimes works unchanged. Two things still have to be checked on a device: that tv_content has room for five lines, and that the start time prints in a readable form, which it probably does if it is held as a date string.

A test should pin the text in the four situations: a mismatch on the automatic path and one after a typed count, both showing the reported and the expected total, and the dialog with and without a start time. It should also cover a null chip number giving 无, and confirm that a mismatch still leads to pigUpdateUsedTimes with the reported total.

@@ -121,7 +121,7 @@
                                         freeInjectDeviceStatusReq.setContentList(contentList);
                                         this.activity.doneSubmit(freeInjectDeviceStatusReq);
                                     } else {
-                                        AppUtils.centerToast("注射次数不一致,需重新确认");
+                                        this.toastCountMismatch(usedTimes);
                                         FreeInjectUpdateUsedTimesReq freeInjectUpdateUsedTimesReq = new FreeInjectUpdateUsedTimesReq();
                                         // Only device id and the reported total as usedTimesTmp
                                         // are sent; no status is submitted.
@@ -155,18 +155,12 @@
                     this.activity.hideLoading();
                     // Gap under 5: the user is told to contact the operations group, with no
                     // manual entry.
-                    CustomDialog.show(this.activity.mContext, R.layout.dialog_confirm_injection_submit_fail, (dialog, v) -> {
-                        ((TextView) v.findViewById(R.id.tv_content)).setText("提交失败，请在运维群联系处理！");
-                        v.findViewById(R.id.iv_close).setOnClickListener((view2) -> dialog.doDismiss());
-                    });
+                    this.showContactSupport(usedTimes);
                 }
             } else {
                 this.activity.hideLoading();
                 // A null start time leads straight to the support dialog.
-                CustomDialog.show(this.activity.mContext, R.layout.dialog_confirm_injection_submit_fail, (dialog, v) -> {
-                    ((TextView) v.findViewById(R.id.tv_content)).setText("提交失败，请在运维群联系处理！");
-                    v.findViewById(R.id.iv_close).setOnClickListener((view2) -> dialog.doDismiss());
-                });
+                this.showContactSupport(usedTimes);
                 return;
             }
         } else if (usedTimes == this.finalTmpUseTimes) {
@@ -201,7 +195,7 @@
         } else {
             // Total differs from finalTmpUseTimes, so the reported total is sent through
             // pigUpdateUsedTimes and nothing is submitted.
-            AppUtils.centerToast("注射次数不一致,需重新确认");
+            this.toastCountMismatch(usedTimes);
             FreeInjectUpdateUsedTimesReq freeInjectUpdateUsedTimesReq = new FreeInjectUpdateUsedTimesReq();
             freeInjectUpdateUsedTimesReq.setDeviceId(this.activity.currentDeviceItem.getUid());
             freeInjectUpdateUsedTimesReq.setUsedTimesTmp(usedTimes);
@@ -217,4 +211,43 @@
             });
         }
     }
+
+    /**
+     * Tells the user that the device total is not the expected one, with both numbers.
+     */
+    private void toastCountMismatch(int usedTimes) {
+        AppUtils.centerToast("注射次数不一致,需重新确认（设备" + usedTimes + "次，预期" + this.finalTmpUseTimes + "次）");
+    }
+
+    /**
+     * Opens the contact-support dialog for a device total below the recorded one. The facts the
+     * operations group needs are listed under the message.
+     */
+    private void showContactSupport(int usedTimes) {
+        // Built before the dialog opens, so the text shows the item this reading was judged by.
+        String details = this.supportDetails(usedTimes);
+        CustomDialog.show(this.activity.mContext, R.layout.dialog_confirm_injection_submit_fail, (dialog, v) -> {
+            ((TextView) v.findViewById(R.id.tv_content)).setText("提交失败，请在运维群联系处理！\n" + details);
+            v.findViewById(R.id.iv_close).setOnClickListener((view2) -> dialog.doDismiss());
+        });
+    }
+
+    /**
+     * Lists chip number, device total, recorded total and start time, one per line. A null
+     * recorded total is shown as 0, the value it has in the comparison.
+     */
+    private String supportDetails(int usedTimes) {
+        Integer recordedUsedTimes = this.activity.currentDeviceItem.getUsedTimes();
+        return "芯片编号：" + orNone(this.activity.currentDeviceItem.getChipSn())
+                + "\n设备累计次数：" + usedTimes
+                + "\n系统记录次数：" + ((recordedUsedTimes == null) ? 0 : recordedUsedTimes)
+                + "\n开始时间：" + orNone(this.activity.currentDeviceItem.getStartTime());
+    }
+
+    /**
+     * Text of a value for the support dialog; null is shown as 无.
+     */
+    private static String orNone(Object value) {
+        return (value == null) ? "无" : value.toString();
+    }
 }
